Screen reader users cannot tell what a tap or a long press on the forum reaction button does, because both gestures are announced only in generic wording. Let callers optionally supply a spoken description for each gesture. Callers that supply none should see no change.

ForumReactionButtonV2 takes two separate callbacks, onClick and onLongClick, and hands both to combinedClickable. Besides the callbacks, combinedClickable receives only interactionSource and indication. The accessibility node therefore exposes a click action and a long-click action, but neither has a label. A screen reader such as TalkBack falls back to generic hints along the lines of "double-tap to activate" and "double-tap and hold to long press". That matters more here than on a plain button, because nothing tells a user who cannot see the screen that the two gestures lead to different results.

combinedClickable already has onClickLabel and onLongClickLabel parameters for this purpose, so I let the composable accept two nullable strings under the same names and forward them. A caller could attach labelled semantics through modifier, but it would have to add a separate semantics block there and rely on its labels merging with the actions that combinedClickable sets. I also don't want to hard-code wording in the button: the callbacks belong to the caller, so only the caller knows what each gesture does and which localized text describes it.

Both parameters default to null, which is also the default in combinedClickable, so a caller that passes nothing keeps the generic hints. I place them after modifier, so that existing positional arguments keep their meaning. For example, a caller that wants the hints "Like" and "Choose a reaction" has no parameter for them today, and both actions carry a null label. With the new parameters, the click action carries "Like" and the long-click action carries "Choose a reaction". If only onLongClickLabel is given, the click action stays unlabelled.

A Compose UI test should read SemanticsActions.OnClick and SemanticsActions.OnLongClick on the button's node and compare their labels with the strings passed in. It should also check that both labels are null when the arguments are omitted, and that each action still invokes its own callback. Existing screens probably need a follow-up to pass localized strings, since the spoken hints improve only where a caller supplies them.

@@ -42,6 +42,10 @@
  * @param onClick 點擊反應事件
  * @param onLongClick 長壓反應事件
  * @param modifier 客製樣式
+ * @param onClickLabel 點擊動作的無障礙說明，供螢幕報讀器朗讀；
+ * 為 null 時使用系統預設說明
+ * @param onLongClickLabel 長壓動作的無障礙說明，供螢幕報讀器朗讀；
+ * 為 null 時使用系統預設說明
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,6 +57,9 @@
     onLongClick: () -> Unit,
 
     modifier: Modifier = Modifier,
+
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     // The painter is chosen from the reaction type alone, so every ForumReactionTypeV2 value, NONE
     // included, must map to a drawable there.
@@ -77,6 +84,10 @@
         .combinedClickable(
             interactionSource = interactionSource,
             indication = indication,
+            // Screen readers announce these labels, so a user can tell the two gestures apart.
+            // A null label keeps the generic system wording for that gesture.
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
             onClick = onClick,
             onLongClick = onLongClick,
         )
